If the leave list response can't be fully read, for example when one entry lacks a field or the body isn't valid JSON, the screen quietly shows a truncated list or the empty text as if that were all the leaves. It should show no partial list and tell the teacher the load failed.

In `onResponse` the callback clears `mLeaveList` first. It then parses the `leaves` array and adds each `LeaveBean` to `mLeaveList` as it goes. If `getString` throws `JSONException` partway through, the catch only prints the stack trace. `showLeaves()` still runs with whatever entries were added before the failure.

Take an array of three leaves where the second lacks `applied_on`. The first bean is already in the list when the exception fires. The teacher sees one leave and no hint that two are missing. A body that is not JSON at all fails at `new JSONObject(response)`. That leaves the list empty, so the screen shows the "no leaves" text, which reads as a real answer rather than a failure.

I want the parse to be all-or-nothing. I'll collect the beans into a local list and record whether parsing completed. Only after the try/catch does `mLeaveList` get cleared and, on success, filled with the local list. Failure also needs to reach the user. The `onError` path already shows the pattern: clear the list, call `showLeaves()`, then `mDisplayAlert.ShowAlert(LeaveActivity.this, "oops!", ...)`. I'll mirror that when parsing fails, so both kinds of failure look the same. The alert text is a fixed message, since there is no `VolleyError` to hand to `mHandleVolley`.

I considered keeping the previously loaded list on a parse failure, for example after a reload triggered by `onActivityResult`. I rejected it because `onError` wipes the list in the same situation. Diverging would make the two failure paths behave differently for no clear reason.

A well-formed success response behaves exactly as before: same beans, same order, no alert. A response whose status is not "success" also stays as it is and produces an empty list without an alert. It is not a parse failure. A test should pin down three cases. With the three-entry array above, the recycler view is hidden, the empty text is visible and an alert appears. With a body like "not json", the result is the same. With a fully valid array, all entries are listed and there is no alert.

@@ -140,7 +140,9 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
-                mLeaveList.clear();
+                // Parsed into a local list so a bad entry never leaves a half-filled list on screen.
+                List<LeaveBean> leaves = new ArrayList<>();
+                boolean parsed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -158,13 +160,21 @@
                             bean.setMessage(dataObject.getString("message"));
                             bean.setStatus(dataObject.getString("status"));
                             bean.setAppliedOn(dataObject.getString("applied_on"));
-                            mLeaveList.add(bean);
+                            leaves.add(bean);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+                mLeaveList.clear();
+                if (parsed) {
+                    mLeaveList.addAll(leaves);
                 }
                 showLeaves();
+                if (!parsed) {
+                    mDisplayAlert.ShowAlert(LeaveActivity.this, "oops!", "Could not read the leave list. Please try again.");
+                }
             }
 
             @Override
